The images for a payment system are currently chosen in two unrelated lists, one behind loadIcon and one behind getDrawableResId. Anyone who adds a payment system or changes its artwork has to edit both lists. Nothing shows the two images together, so a wrong pairing is easy to miss in review. Please make each payment system's logo and icon defined together, in a single place, so that adding one is a single change and the pair can be checked at a glance. Both functions must keep their signatures and return the same images as today for every payment system, including UNKNOWN.

Today loadIcon and getDrawableResId each contain a complete when over Card.PaymentSystem. The first picks an id from the images with the _logo suffix and passes it to ContextCompat.getDrawable, and the second returns an id from the images without that suffix. Both lists have the same ten branches in the same order, so the knowledge of which images belong to a payment system is split across two functions that never refer to each other.

The compiler covers only part of the risk. Neither when has an else branch, and both are used as expressions, so a new PaymentSystem value fails to compile until each list has some entry for it. That says nothing about whether the two entries belong together. If someone copies a branch and forgets to change the resource name in one of the lists, the code compiles, and one screen shows a different brand from another. Because the two branches sit in different functions, a reviewer has to compare them from memory.

I want one when that returns both ids for a payment system. A small private class, Images, holds logoResId and iconResId, and a private function imagesOf does the mapping. loadIcon then reads logoResId and getDrawableResId reads iconResId. The when still has no else branch, so a new value is still caught at compile time, and the constructor of Images makes it impossible to supply one image and forget the other. The class and the function are both private because callers have no need for the pair itself.

A lighter option is a Pair of Int values, but first and second would say nothing about which image is which at the place where they are read. Another option is a Map keyed by payment system, but that gives up the exhaustiveness check and turns a missing entry into a runtime problem. Deriving one resource name from the other by its suffix would need a lookup by string, and it would break on UNKNOWN, whose logo does not come from the same R class as its icon. The explicit when avoids all of these. Images does take two Int arguments that could be swapped, but with both names on one line the _logo suffix makes a swap easy to notice.

UNKNOWN is the entry that needs care. Its logo comes from this module's own R, written with the full package name, while every other image comes from the imported design resources R. I keep that distinction exactly and use named arguments for this entry, since the qualified name is long and the two sources differ. Of the comments beside the two present UNKNOWN branches, the one in getDrawableResId explains itself by contrast with loadIcon, so one comment next to the combined entry replaces them. The header comment also talks about adding a value to both maps, which stops being true, so it has to describe the single map instead.

Results do not change for any input. For UPI, loadIcon currently resolves R.drawable.ic_upi_logo and getDrawableResId returns R.drawable.ic_upi; afterwards imagesOf returns an Images holding those same two ids, and each function reads its own. For UNKNOWN, loadIcon still loads ic_unknown_payment_system_logo from the module's R, and getDrawableResId still returns R.drawable.ic_unknown_payment_system. The card view holders call loadIcon with itemView.context and the Compose painter passes the result of getDrawableResId to painterResource, so keeping both signatures means none of them has to be touched. The only extra cost is one small object per call, which is negligible next to loading a drawable.

A test should pin the id that getDrawableResId returns for each of the ten payment systems, which needs no Context. For loadIcon, the cases that matter most are UNKNOWN, because of its different R class, and one ordinary value such as UPI, to prove that the logo and not the icon is loaded. A swap between logoResId and iconResId is the most likely mistake in this rewrite, and those checks would expose it.

@@ -1,8 +1,8 @@
 /*
  * Maps each Card.PaymentSystem value to a drawable for the card selection screen. loadIcon picks
  * from the *_logo images and loads them through ContextCompat with a Context. getDrawableResId
- * returns only an id from a separate ic_* set of images. Neither when has an else branch, so any
- * new PaymentSystem value must be added to both maps before the code compiles.
+ * returns only an id from a separate ic_* set of images. Both read the same map, imagesOf. Its when
+ * has no else branch, so any new PaymentSystem value must get both images before the code compiles.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui
 
@@ -16,24 +16,13 @@
 
 object PaymentSystemDrawable {
 
+    private class Images(val logoResId: Int, val iconResId: Int)
+
     /**
      * Загружает иконку платежной системы
      */
     fun loadIcon(context: Context, paymentSystem: Card.PaymentSystem): Drawable? {
-        val iconRes = when (paymentSystem) {
-            Card.PaymentSystem.VISA -> R.drawable.ic_visa_logo
-            Card.PaymentSystem.MASTERCARD -> R.drawable.ic_mastercard_logo
-            Card.PaymentSystem.MAESTRO -> R.drawable.ic_maestro_logo
-            Card.PaymentSystem.MIR -> R.drawable.ic_mir_logo
-            Card.PaymentSystem.ELCARD -> R.drawable.ic_elcard_logo
-            Card.PaymentSystem.CORTIMILLI -> R.drawable.ic_cortimilli_logo
-            Card.PaymentSystem.UPI -> R.drawable.ic_upi_logo
-            Card.PaymentSystem.UZCARD -> R.drawable.ic_uzcard_logo
-            Card.PaymentSystem.HUMO -> R.drawable.ic_humo_logo
-            // UNKNOWN is the only logo taken from this module's own R rather than the design
-            // resources R.
-            Card.PaymentSystem.UNKNOWN -> ru.taltavia.zabivaka.R.drawable.ic_unknown_payment_system_logo
-        }
+        val iconRes = imagesOf(paymentSystem).logoResId
         // getDrawable returns a nullable Drawable, and this method hands that result to the caller
         // as is.
         return ContextCompat.getDrawable(context, iconRes)
@@ -43,20 +32,26 @@
      * Needs no Context because it only picks an id; the caller decides how to load it.
      */
     fun getDrawableResId(paymentSystem: Card.PaymentSystem): Int {
-        val id = when (paymentSystem) {
-            Card.PaymentSystem.VISA -> R.drawable.ic_visa
-            Card.PaymentSystem.MASTERCARD -> R.drawable.ic_mastercard
-            Card.PaymentSystem.MAESTRO -> R.drawable.ic_maestro
-            Card.PaymentSystem.MIR -> R.drawable.ic_mir
-            Card.PaymentSystem.ELCARD -> R.drawable.ic_elcard
-            Card.PaymentSystem.CORTIMILLI -> R.drawable.ic_cortimilli
-            Card.PaymentSystem.UPI -> R.drawable.ic_upi
-            Card.PaymentSystem.UZCARD -> R.drawable.ic_uzcard
-            Card.PaymentSystem.HUMO -> R.drawable.ic_humo
-            // Unlike in loadIcon, the UNKNOWN icon here comes from the design resources R, like
-            // every other entry.
-            Card.PaymentSystem.UNKNOWN -> R.drawable.ic_unknown_payment_system
+        return imagesOf(paymentSystem).iconResId
+    }
+
+    private fun imagesOf(paymentSystem: Card.PaymentSystem): Images {
+        return when (paymentSystem) {
+            Card.PaymentSystem.VISA -> Images(R.drawable.ic_visa_logo, R.drawable.ic_visa)
+            Card.PaymentSystem.MASTERCARD -> Images(R.drawable.ic_mastercard_logo, R.drawable.ic_mastercard)
+            Card.PaymentSystem.MAESTRO -> Images(R.drawable.ic_maestro_logo, R.drawable.ic_maestro)
+            Card.PaymentSystem.MIR -> Images(R.drawable.ic_mir_logo, R.drawable.ic_mir)
+            Card.PaymentSystem.ELCARD -> Images(R.drawable.ic_elcard_logo, R.drawable.ic_elcard)
+            Card.PaymentSystem.CORTIMILLI -> Images(R.drawable.ic_cortimilli_logo, R.drawable.ic_cortimilli)
+            Card.PaymentSystem.UPI -> Images(R.drawable.ic_upi_logo, R.drawable.ic_upi)
+            Card.PaymentSystem.UZCARD -> Images(R.drawable.ic_uzcard_logo, R.drawable.ic_uzcard)
+            Card.PaymentSystem.HUMO -> Images(R.drawable.ic_humo_logo, R.drawable.ic_humo)
+            // The UNKNOWN logo is the only image taken from this module's own R rather than the
+            // design resources R.
+            Card.PaymentSystem.UNKNOWN -> Images(
+                logoResId = ru.taltavia.zabivaka.R.drawable.ic_unknown_payment_system_logo,
+                iconResId = R.drawable.ic_unknown_payment_system
+            )
         }
-        return id
     }
 }
